When the learning-record fragment rebuilds its view on the same instance, it already holds the record and skips the request, but the rebuilt screen stays blank until something else triggers a fetch. Rebuilding should show the held record immediately, with no extra round trip. Filling the screen should also read each completion degree from the record only once rather than walking the same getter chain twice.

Today initView reads COURSE_ID and calls mPresenter.getLearningRecord(courseId) only when learningRecordBean is null. All view filling happens in returnLearningRecord, which only the presenter's reply reaches. So when the view is torn down and rebuilt on the same fragment instance, for example by a pager that keeps the fragment but drops its view, the held bean stops the request. Nothing then writes into the freshly bound TextViews and ProgressBars. The user sees empty labels and zeroed bars. The only way to get data back is a new fragment, which means another network request for data the fragment already has.

The fix that fits this file is to split the view filling out of returnLearningRecord into a private method that takes the bean. returnLearningRecord stores the bean and calls that method, and initView calls the same method from a new else branch when the bean is already held. I am not dropping the null check so the presenter is always asked again. That would fill the view too, but it pays for a full request on every rebuild, which is exactly the cost the check exists to avoid. Views are probably bound before initView runs, since the presenter path already assumes the bound views exist when the reply lands. Rendering synchronously there should be safe.

While the filling is in one place, I read each completion degree once into a local int. Today getExamDegree().getComplateDegree(), getHwDegree().getComplateDegree() and getTestDegree().getComplateDegree() are each evaluated twice, once for setProgress and once for the percentage label. With locals, the bar and its label are guaranteed to come from the same value, and the getter chains run three times instead of six. The text stays identical: the int is concatenated with "%" exactly as before. The note and forum counts keep their 条 suffix, and the video degree is still passed to setText as received, so its type and meaning do not change. The three percentage labels are set in a different order, but each targets its own view, so nothing observable changes.

Take an exam degree of 75, homework 40 and test 100. Under the present lines a first reply sets the exam bar to 75 and tvExam to "75%", homework to 40 and "40%", and test to 100 and "100%". After a view rebuild all six views stay at their layout defaults. Under the new lines the first reply gives the same six values. A rebuild on the same instance shows them again immediately, and the presenter is not called.

Edge cases stay as they are. A record whose exam, homework or test degree object is null still fails when rendered, just as it fails in returnLearningRecord today. A missing COURSE_ID still yields 0. A test should pin down two things. After a reply, destroying and recreating the view without recreating the fragment shows "75%" in tvExam and progress 75 on the exam bar. That rebuild must not issue a second getLearningRecord call.

@@ -67,6 +67,9 @@
         courseId = getArguments().getInt("COURSE_ID");
         if (learningRecordBean==null){
             mPresenter.getLearningRecord(courseId);
+        } else {
+            // View rebuilt on the same instance: show the held record at once, no new request.
+            showLearningRecord(learningRecordBean);
         }
 
 
@@ -88,20 +91,29 @@
     @Override
     public void returnLearningRecord(LearningRecordBean bean) {
         learningRecordBean = bean;
+        showLearningRecord(learningRecordBean);
+    }
+
+    /**
+     * Fills the learning record views from the given record; used for replies and view rebuilds.
+     */
+    private void showLearningRecord(LearningRecordBean record) {
         //学习记录模块
-        tvShipin.setText(learningRecordBean.getVideoDegree());
+        tvShipin.setText(record.getVideoDegree());
         // Note and forum counts get the 条 suffix; the video degree is shown as received.
-        tvNote.setText(learningRecordBean.getNoteDegree() + "条");
-        tvTopic.setText(learningRecordBean.getBbsDegree() + "条");
-        // Each completion degree feeds both a bar and its label, e.g. an exam degree of 75 sets
-        // the exam bar to 75 and the text to "75%".
-        progressExam.setProgress(learningRecordBean.getExamDegree().getComplateDegree());
-        progressHomework.setProgress(learningRecordBean.getHwDegree().getComplateDegree());
-        progressTest.setProgress(learningRecordBean.getTestDegree().getComplateDegree());
-        tvExam.setText(learningRecordBean.getExamDegree().getComplateDegree() + "%");
-        tvTest.setText(learningRecordBean.getTestDegree().getComplateDegree() + "%");
-        tvHomework.setText(learningRecordBean.getHwDegree().getComplateDegree() + "%");
-
+        tvNote.setText(record.getNoteDegree() + "条");
+        tvTopic.setText(record.getBbsDegree() + "条");
+        // Each completion degree is read once and feeds both a bar and its label, e.g. an exam
+        // degree of 75 sets the exam bar to 75 and the text to "75%".
+        int examDegree = record.getExamDegree().getComplateDegree();
+        int homeworkDegree = record.getHwDegree().getComplateDegree();
+        int testDegree = record.getTestDegree().getComplateDegree();
+        progressExam.setProgress(examDegree);
+        tvExam.setText(examDegree + "%");
+        progressHomework.setProgress(homeworkDegree);
+        tvHomework.setText(homeworkDegree + "%");
+        progressTest.setProgress(testDegree);
+        tvTest.setText(testDegree + "%");
     }
 
     @Override
